The hat and aura tests only exercise some options at their defaults. The hat is always checked at the default height of 0.6, so a `coneHeight` setting that failed to reach the cone or the halo would go unnoticed. A sphere aura is only checked when an effect lights it, never a health rise. The one-second lifetime is only relied on in passing, never pinned on its own. Nothing checks that a health rise draws nothing while the aura is off and only the hat is on. Each of these should be pinned by a test.

The file tests two drawing features through a harness. `start` takes a settings string, `white` collects the white vertices of one frame, and `quads` counts them. The hat tests read positions relative to the camera at the player's eyes. The aura tests drive another player through `other`, `tick` and changes to `health` and `effects`. Every setting the hat tests use (`coneEnabled`, `hatSpinSpeed`, `hatType`, `coneSegments`) goes straight into the `start` string. That makes it cheap to try a setting at a value other than its default.

The first gap is the hat's height. The comment in `hatDrawsAConeOverTheHead` says the apex is `coneHeight` above the base. The assertion then checks the highest `y` against 0.6. The halo check in `hatTypes` likewise says 0.3 is "half of the 0.6 apex height measured in the first test". Both only show that the default height is 0.6. If `coneHeight` were ignored and 0.6 were fixed in the drawing code, every current assertion would still pass. The same is true if the setting reached the cone but not the halo. A test that sets the height to something else, and checks that the apex and the halo both move, closes that gap.

I use 1.0 as the new height. For the cone, the highest vertex `y` becomes 1.0 where today's test sees 0.6. Vertex 1 of each quad is a base corner per the existing comment, so it should still sit at `y` 0. I also keep the count at 24, the same as the default cone. Height should change neither the segment count nor where the base sits. I leave out the base radius of 0.4. The existing lines don't say whether that is a separate setting or derived from the height, so asserting it would lean on more than the file shows. The halo case follows from the existing message "halfway up the hat's height". With `hatType: 2` and `coneHeight: 1.0`, the halo's first vertex should sit at 0.5 where the default gives 0.3, and the quad count should stay at 32.

I put the cone check in a new test rather than appending it to `hatDrawsAConeOverTheHead`. That test's comments describe the default cone and refer to it as "the first test" from `hatTypes`. Mixing a second `start` into it would blur what "the 0.6 apex height measured in the first test" means. The halo check does go into `hatTypes`, next to the default halo, because that test already restarts the game for each hat type. I use a separate local, `tallHalo`, so the default `halo` stays readable.

The second gap is the sphere style. `auraSurroundsAPlayerWhoseHealthRises` checks the ring aura from a health rise and its centre at x 2, z 0. Its second half then starts with `auraStyle: 1`, but lights the aura only through an effect present on first sight. Nothing shows that a health rise also gives the sphere, or that the sphere is centred on the player and not the camera. A new test starts with `auraStyle: 1`, calls `healedOther`, and expects 256 quads. The centre of the vertices should be at x 2.0 and z 0.0 within 1e-3, with the same tolerance the ring test uses. That pins down that the style, not the trigger, picks the shape.

The third gap is the aura's lifetime. `smallRisesOtherEffectsAndOneTickRefreshesFireNothing` sleeps 1050 ms because sleeping past 1 s "lets the regeneration aura expire first". It then asserts an empty frame, and the message credits that frame to both the expiry and the refresh not firing. If the aura lasted forever, that assertion would fail. But if the refresh check were wrong in a way that lit nothing, it would still pass, so expiry is never checked on its own. A dedicated test lights an aura with `healedOther` and expects 80 quads. It ticks once more with health unchanged and still expects 80. A tick with no change is not a new trigger, and well under a second has passed. Then it sleeps 1050 ms, ticks, and expects 0. Under the present code the middle tick is an interesting case. The first tick after `healedOther` sees health 12 against the stored 12, so nothing fires and the existing aura simply persists.

That middle assertion depends on timing, because the whole test must run within a second between the rise and the check. Two ticks and a frame read are cheap, and the existing tests already rely on the same 1-second window from the wall clock. So this adds no new fragility. Sleeping 1050 rather than exactly 1000 copies the margin the file already uses.

The fourth gap is the aura being off. `aNewTriggerReplacesTheAuraAndAuraOffClearsIt` checks that turning the aura off and on clears stored auras. No test starts with the aura off and triggers a rise. Following the header's "only the named feature on" pattern, I start with `coneEnabled: true` only and call `healedOther`. The frame should then hold exactly the hat's 24 quads. That shows the aura is gated by its setting and that the other player gets no hat, since the hat is drawn over the local player's head. Today nothing fails if a disabled aura still draws. With the new test, 80 extra quads would show up as 104 instead of 24.

I also add the both-on case, `coneEnabled: true` together with `auraEnabled: true`, and expect 24 plus 80, which is 104. `white` collects every white quad of the frame, and both features draw white quads in the tests above. So the two features should simply add up rather than one suppressing the other. This also guards the "only the named feature on" design from the other side. Each count in the other tests is meaningful only if features don't leak into one another.

I considered changing `healedOther` to take the style or the height as a parameter. It is a small helper that describes one scenario, a health rise of 2 seen on the second tick, and every new aura test reuses it unchanged. Parameterising it would only spread settings across two places. I also considered a parameterised test over all hat types at a custom height. But the pyramid's and prism's relation to `coneHeight` is probably the same, and it still has to be checked. The file's comments commit only to the cone's apex and the halo's half height, so I keep to those two.

The header comment says each test starts with only the named feature on. The new both-on case makes that claim slightly inaccurate. So I extend the header to say that some tests set options away from their defaults, or leave the aura off, to show that each reaches the drawn shape. The remark about 0.3 being half of the 0.6 measured in the first test stays true, since the default cone test is untouched and still comes first.

No existing assertion is loosened or removed. Every new call uses only what the file already calls: `start`, `white`, `quads`, `centre`, `tick`, `healedOther` and `Thread.sleep`. No import changes are needed, because `List` and `class_4597.DrawnVertex` are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks the hat drawn over the local player's head and the aura drawn around another player. Each
  * test starts the game with only the named feature on, then reads shape and size from the white
- * quads of one frame. The hat tests use vertex positions relative to the camera, which sits at the
+ * quads of one frame. Some tests set options such as coneHeight and auraStyle away from their
+ * defaults, or leave the aura off, to show that each reaches the drawn shape. The hat tests use
+ * vertex positions relative to the camera, which sits at the
  * player's eyes. The aura tests change another player's health and effect list between ticks,
  * because the aura fires on a change seen from one tick to the next, and they read timing from the
  * wall clock.
@@ -41,6 +43,17 @@
     }
 
     @Test
+    void coneHeightSetsTheApex() throws Exception {
+        start("{coneEnabled: true, coneHeight: 1.0}");
+        List<class_4597.DrawnVertex> cone = white();
+        // Height changes neither the number of quads nor where the base sits.
+        assertEquals(24, quads(cone));
+        // The apex follows coneHeight: 1.0 here, where the default gives 0.6.
+        assertEquals(1.0, cone.stream().mapToDouble(v -> v.y).max().orElseThrow(), 1e-5);
+        assertEquals(0.0, cone.get(1).y, 1e-5);
+    }
+
+    @Test
     void aSpinningConeKeepsItsBaseCorners() throws Exception {
         start("{coneEnabled: true, hatSpinSpeed: 1}");
         List<class_4597.DrawnVertex> cone = white();
@@ -63,6 +76,11 @@
         assertEquals(32, quads(halo), "halo");
         // 0.3 is half of the 0.6 apex height measured in the first test.
         assertEquals(0.3, halo.get(0).y, 1e-5, "halfway up the hat's height");
+        start("{coneEnabled: true, hatType: 2, coneHeight: 1.0}");
+        List<class_4597.DrawnVertex> tallHalo = white();
+        assertEquals(32, quads(tallHalo), "halo at a custom height");
+        // The halo follows coneHeight too: half of 1.0.
+        assertEquals(0.5, tallHalo.get(0).y, 1e-5, "halfway up a taller hat");
         // The prism's quad count follows coneSegments, one quad a segment: 16 gives 16.
         start("{coneEnabled: true, hatType: 3, coneSegments: 16}");
         assertEquals(16, quads(white()), "prism");
@@ -103,6 +121,18 @@
     }
 
     @Test
+    void aSphereAuraFromAHealthRiseIsCentredOnThePlayer() throws Exception {
+        start("{auraEnabled: true, auraStyle: 1}");
+        healedOther();
+        List<class_4597.DrawnVertex> sphere = white();
+        // The style, not the trigger, sets the shape: a health rise gives the same eight rings.
+        assertEquals(256, quads(sphere), "a sphere from a health rise");
+        double[] centre = centre(sphere);
+        assertEquals(2.0, centre[0], 1e-3);
+        assertEquals(0.0, centre[2], 1e-3);
+    }
+
+    @Test
     void smallRisesOtherEffectsAndOneTickRefreshesFireNothing() throws Exception {
         start("{auraEnabled: true}");
         class_745 other = other(2, 0, 0);
@@ -132,6 +162,20 @@
     }
 
     @Test
+    void anAuraGoesOutAfterOneSecondWithoutANewTrigger() throws Exception {
+        start("{auraEnabled: true}");
+        healedOther();
+        assertEquals(80, quads(white()), "lit by the rise");
+        // A tick with health unchanged is no new trigger, and well under a second has passed, so
+        // the first aura is still lit.
+        tick();
+        assertEquals(80, quads(white()), "still lit within the second");
+        Thread.sleep(1050);
+        tick();
+        assertEquals(0, quads(white()), "gone after 1 s with health unchanged");
+    }
+
+    @Test
     void aNewTriggerReplacesTheAuraAndAuraOffClearsIt() throws Exception {
         start("{auraEnabled: true}");
         class_745 other = healedOther();
@@ -149,4 +193,18 @@
         tick();
         assertEquals(0, quads(white()));
     }
+
+    @Test
+    void aHealthRiseDrawsNoAuraWhenOnlyTheHatIsOn() throws Exception {
+        start("{coneEnabled: true}");
+        healedOther();
+        // The hat's 24 quads are all there is: the rise that lights an aura in the tests above
+        // draws nothing with the aura off, and the other player gets no hat.
+        assertEquals(24, quads(white()), "hat only");
+
+        start("{coneEnabled: true, auraEnabled: true}");
+        healedOther();
+        // With both on, the frame holds both: 24 hat quads and 80 aura quads.
+        assertEquals(104, quads(white()), "hat and aura together");
+    }
 }
